When a user forces a new session summary and the attempt ends offline or failed, the result carries no meeting at all, even though a stored report for exactly the same segments is still there. A failed retry therefore costs the caller the summary it already had. Callers should be able to ask, when they start a run, that such an attempt hands back the stored report together with the failure message. This must apply only while the user and the segments are unchanged. Callers that do not ask for it must get the results they get today.

The stored report is consulted in exactly one place, the cache check that starts with `!force && cachedEnvelope?.optString("identity") == identity`. If the run is not forced and the identity matches, the report is parsed and returned as `ready`. If `force` is true, the whole block is skipped, which is right as a first step, because the user wants a new report.

The gap is what happens after that skip. A response code of 500 or above returns `offline` with a null meeting, and so does the general `catch (error: Exception)`. A non-zero `code` other than 5047 returns `failed` with a null meeting, and missing `data` or a report that does not parse returns a bare `failed`. None of these exits looks back at `cachedEnvelope`, although it is declared before the `try` and may hold a report for the very same identity.

Take a forced run whose identity is "ab12", with a stored envelope that has the identity "ab12" and a valid report, and a server that answers 503. Today the result is `SessionSummary("offline", null, "暂时无法连接总结服务，录音和文字仍已保存")`. With the new option switched on, the result is `ready`, with the meeting built from the stored report and the same sentence as its message. With the option off, the result is the same `offline` summary as today.

I make this a constructor option, `keepStoredReport`, with the default false. Changing the outcome for everyone would be simpler, but a caller may react to `offline` or `failed`, for example by trying again later, and it would suddenly see `ready`. The session summary worker constructs this class with four positional arguments and passes false for `force`. A fifth parameter at the end with a default leaves that call compiling and behaving as it does now.

The state for a kept report should be `ready`, because a usable meeting is attached and `ready` is the state the cache check already uses for the same stored report. The caller still has to learn that the new attempt did not work, so the message is always set in this case. The `ready` result of the cache check has no message, so the two can be told apart. For the two exits that return a bare `failed`, I pass the existing text "整段总结暂未生成，请重试" along with the kept report, while the plain `failed` result stays without a message.

Which exits qualify needs a clear rule. I take the ones that mean the attempt is over without a report, which are `offline` and `failed`. The 401 answer and code 5047 both return `unavailable`, which tells the caller about the login or the service, so I leave them alone. A server state other than `failed`, such as the one that falls to the else branch and says the summary is being composed, is not a failure either. Hiding it behind `ready` would probably stop a caller from asking again.

The important constraint is the one the header comment states: the user id and the segment identity are checked again after the network call. The 5xx exit leaves before that check has run, and the catch block can do so too. Returning the stored report from there without checking could show a report for segments that have changed during the request, or to a user who has just switched accounts. So the fallback repeats both checks itself and gives up if either fails.

At the later exits, such as the non-zero `code`, the check has only just passed, and the fallback performs it a second time. I accept this. It is one more load of the segments on a failure path, and it means the helper is safe wherever it is called. The alternative is a flag that says whether the check has already happened, and that would be easy to get wrong.

The recheck also must not turn a handled error into a thrown one. The catch block promises a result for every ordinary exception. If loading the user is what failed in the first place, calling it again from the catch block could throw straight out of the run. The helper therefore treats any exception during its checks as a reason to decline, so the caller gets the plain outcome. Cancellation is rethrown, in line with the handling of `CancellationException` that the run already has.

To avoid a second copy of the parsing chain, I move it into a local function, `storedMeeting`, which returns null when the identity differs, or when the report is missing or does not parse. The cache check then asks for it only when `force` is false. The result is the same as before: a match that parses is returned as `ready`, and anything else goes on to the network. A forced run still does not parse the stored report at the start. It does so only if it needs it.

The identity comparison after the response reloads the segments and hashes their key. The fallback needs the same computation, so a local `currentIdentity` serves both, and the `latestChunks` variable is no longer needed. The comparison and the `source_changed` result that follows it stay as they are. The offline sentence is used by two exits and now also by the kept result, so it becomes a local value, and so does the failed sentence.

A second example shows the guard at work. The run is forced, the option is on, the stored identity is "ab12", and the connection drops. While the request is waiting, another segment arrives, so the current identity is "cd34". The catch block asks for the kept report, `currentIdentity()` no longer equals "ab12", and the caller receives `offline` with a null meeting, just as it does today. An old report is never presented as the summary of a longer session.

One limit remains. The fallback uses the envelope that was read at the start of the run. If another run stores a newer report for the same identity in the meantime, this one hands back the older of the two. Both describe the same segments, so I do not think a second query is worth it. In an unforced run the option practically never matters, because a matching report that parses has already been returned before the request is made.

Tests should pin down the pairs with the option off and on. A forced run that gets a 503, an exception, a non-zero `code`, missing `data`, the state `failed` or an unparseable report should give today's result without the option, and `ready` with a meeting and a message with it. With the option on, a changed user, a changed identity and a stored envelope without a valid report should each give the plain outcome. A 401 answer, code 5047 and an unfinished server state should give the same result in both settings, and an unforced run with a matching report should still return `ready` without a message.

@@ -4,8 +4,10 @@
  * segments, and either returns a cached report or uploads any unsynced records. It then posts
  * per-segment hashes to the report endpoint and stores the returned report together with an
  * identity hash. The user id and the segment identity are checked again after the network call, so
- * a report is kept only if nothing changed in between. Every outcome is a SessionSummary with a
- * state string and an optional message.
+ * a report is kept only if nothing changed in between. A caller can ask that a forced run which
+ * ends offline or failed returns the stored report instead, as long as that report still belongs
+ * to the current user and segments. Such a result is ready and carries the message of the failure.
+ * Every outcome is a SessionSummary with a state string and an optional message.
  */
 package app.meeting
 
@@ -42,6 +44,9 @@
     private val owner: SessionSummaryScheduler,
     private val transcriptKey: String,
     private val force: Boolean,
+    // When true, a run that ends offline or failed returns the stored report, if it still matches
+    // the segments, together with the failure message. When false, such a run returns no meeting.
+    private val keepStoredReport: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> SessionSummary {
     /** Run as a block in a coroutine context (withContext): the same summary. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): SessionSummary = summarize()
@@ -79,17 +84,51 @@
         // Content that is not valid JSON yields null, and the code falls through to a fresh
         // request.
         val cachedEnvelope = cached?.content?.let { raw -> runCatching { JSONObject(raw) }.getOrNull() }
-        // Reuse the stored report while the set of segments is unchanged.
-        if (!force && cachedEnvelope?.optString("identity") == identity) {
-            // If the report is missing or does not parse, the run goes to the network even though
-            // the identity matched.
-            cachedEnvelope?.optJSONObject("report")
-                ?.let { parseMeetingReport(it) }
-                ?.let { parsed ->
-                    val meeting = applyMeetingReport(StructuredPayload.Meeting(parsed.title), parsed, identity)
-                    return SessionSummary("ready", meeting)
-                }
-        }
+        // The meeting built from the stored report, or null when the report belongs to another set
+        // of segments, is missing or does not parse.
+        fun storedMeeting() = cachedEnvelope
+            ?.takeIf { it.optString("identity") == identity }
+            ?.optJSONObject("report")
+            ?.let { parseMeetingReport(it) }
+            ?.let { parsed ->
+                applyMeetingReport(StructuredPayload.Meeting(parsed.title), parsed, identity)
+            }
+        // Loads the segments again and hashes their key, for comparison with the identity taken at
+        // the start of the run.
+        suspend fun currentIdentity() = owner.sha256Hex(
+            ScreenHelper.buildCategorySummaryKey(
+                T(owner.details.get() as SocraticDialogue, sessionId, transcriptKey),
+            ),
+        )
+        // The stored report for a run that ended without a new one, or null when the plain outcome
+        // stands. Some exits are reached before the checks that follow the response, so the user
+        // and the segments are checked here every time.
+        suspend fun keptReport(message: String): SessionSummary? {
+            if (!keepStoredReport) return null
+            return try {
+                val meeting = storedMeeting()
+                if (meeting == null || currentUserId() != sessionId || currentIdentity() != identity) {
+                    null
+                } else {
+                    // The message tells this result apart from a ready result without a failure.
+                    SessionSummary("ready", meeting, message)
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // If the checks cannot be completed, the report cannot be trusted to match.
+                null
+            }
+        }
+        // Reuse the stored report while the set of segments is unchanged. Without a usable report
+        // the run goes to the network, even if the identity matched.
+        if (!force) {
+            storedMeeting()?.let { meeting ->
+                return SessionSummary("ready", meeting)
+            }
+        }
+        val offlineMessage = "暂时无法连接总结服务，录音和文字仍已保存"
+        val failedMessage = "整段总结暂未生成，请重试"
         try {
             val members = JSONArray()
             chunks.forEach { chunk ->
@@ -139,7 +178,10 @@
             // below as offline.
             val envelope = client.newCall(request).execute().use { response ->
                 if (response.code == 401) return SessionSummary("unavailable", null, "请重新登录后整理")
-                if (response.code >= 500) return SessionSummary("offline", null, "暂时无法连接总结服务，录音和文字仍已保存")
+                if (response.code >= 500) {
+                    return keptReport(offlineMessage)
+                        ?: SessionSummary("offline", null, offlineMessage)
+                }
                 JSONObject(response.body?.string().orEmpty())
             }
             // Reloads the segments after the response so that a report built for an older set of
@@ -147,8 +189,7 @@
             if (currentUserId() != sessionId) {
                 return SessionSummary("source_changed", null, "录音内容已更新，正在重新整理")
             }
-            val latestChunks = T(owner.details.get() as SocraticDialogue, sessionId, transcriptKey)
-            if (owner.sha256Hex(ScreenHelper.buildCategorySummaryKey(latestChunks)) != identity) {
+            if (currentIdentity() != identity) {
                 return SessionSummary("source_changed", null, "录音内容已更新，正在重新整理")
             }
             // Code 5047 is checked before the general check; a missing code defaults to -1 and
@@ -157,9 +198,11 @@
                 return SessionSummary("unavailable", null, "当前服务暂不支持整段总结")
             }
             if (envelope.optInt("code", -1) != 0) {
-                return SessionSummary("failed", null, "整段总结暂未生成，请重试")
-            }
-            val data = envelope.optJSONObject("data") ?: return SessionSummary("failed")
+                return keptReport(failedMessage)
+                    ?: SessionSummary("failed", null, failedMessage)
+            }
+            val data = envelope.optJSONObject("data")
+                ?: return (keptReport(failedMessage) ?: SessionSummary("failed"))
             val state = data.optString("state")
             val report = data.optJSONObject("report")
             // For example, three segments with state "processing" fall to the else branch and
@@ -175,9 +218,15 @@
                     "not_applicable" -> "录音分段已变化，请重新进入详情"
                     else -> "正在综合全部${chunks.size}段原文生成总结"
                 }
+                // Only a failed state falls back to the stored report. Every other state is passed
+                // on, so that the caller still sees that the report is not finished.
+                if (state == "failed") {
+                    keptReport(retry)?.let { return it }
+                }
                 return SessionSummary(state, null, retry)
             }
-            val parsed = parseMeetingReport(report) ?: return SessionSummary("failed")
+            val parsed = parseMeetingReport(report)
+                ?: return (keptReport(failedMessage) ?: SessionSummary("failed"))
             // The stored envelope pairs the identity with the raw report, which is the shape read
             // back in the cache check.
             val stored = JSONObject()
@@ -200,7 +249,8 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            return SessionSummary("offline", null, "暂时无法连接总结服务，录音和文字仍已保存")
+            return keptReport(offlineMessage)
+                ?: SessionSummary("offline", null, offlineMessage)
         }
     }
 }
